The like-list loader reads the page number and the response object straight from the activity, and it reads them at different moments. It reads them on the worker thread while the request runs, and again when the result arrives. If another load starts in between, a task can fill a response that belongs to a different load. It can also judge the end of the list against the wrong page, or roll back a page counter that has already moved on. Each load should keep to the page and response it started with, and its failure handling should undo only its own step.

Today the task touches shared activity state from several places. In onPreExecute it saves activity.likeResponse and puts a fresh MyShowLikeListResponse into that field. Then, on the worker thread, doInBackground reads activity.likePage and activity.likeResponse again to build the request and fill the result. Finally, onPostExecute reads activity.likeResponse and activity.likePage once more. That gives it three reads of two mutable fields, spread over the UI thread and a background thread. Nothing ties them to one load.

The task can be started from two places: from the activity itself and from the scroll listener. So two instances can overlap. The loading flag is probably meant to prevent that, but the task cannot count on it. Say task A starts for page 2. Before A's doInBackground reaches HttpApi.fillObjectFromJson, task B runs its onPreExecute and installs its own fresh response. A then fills B's object with page 2 data, B fills the same object with its own page, and A's onPostExecute adds whatever that object holds. The likes list can end up with a page twice, or with one page missing.

The page number has the same problem. Suppose A requested page 2, and the scroll listener has already raised likePage to 3 for B. If A's request fails, the present code runs activity.likePage--, which turns 3 into 2 while page 3 is still in flight. The next scroll would then ask for page 3 a second time. On success, the end-of-list check compares activity.likePage with likeResponse.info.num instead of the page this response answers. With num 3, A's page 2 result would see likePage 3 and remove the footer before page 3 has even arrived.

The fix I want is for each task to own its state. In onPreExecute, on the UI thread, I capture the page into a field and create the response in another field. I still publish that response to activity.likeResponse, because the scroll listener probably reads page info from it. doInBackground then builds the request from the captured page and fills the task's own response. It no longer reads activity.likePage or activity.likeResponse off the UI thread. onPostExecute reads the same response and compares the captured page with info.num.

On failure, the rollback becomes conditional. I only step the page back if activity.likePage still equals the page this task requested, and then I set it to page - 1 instead of decrementing whatever value is there. I only restore previousResponse if activity.likeResponse is still this task's response. If a newer load has replaced it, putting the old one back would wipe out the newer state. The page > 1 guard and the non-null previousResponse guard stay as they are.

I considered capturing ugcId the same way. It is fixed for the item shown, though, and I do not want to assume its type, so I leave that read alone. I also considered a lock or an executor to serialize the tasks. That would change how the activity schedules loads, and the problem is really that each task does not know which page and response belong to it. Holding that state on the task is the smaller and more direct fix.

Edge cases: the response field is always created in onPreExecute, so the null checks on activity.likeResponse in onPostExecute become checks on a field that is never null. I drop them and keep the status checks. If the JSON fails to parse, status stays null, and the task takes the failure branch just as it does today. With no overlap the behaviour is unchanged. For a page 3 request that fails while likePage is still 3, likePage becomes 2 and the previous response is restored, as before. The "no" toast still shows the server message. The header comment describes the page and response as the activity's, so I update it to say they are captured per task.

A test should run two overlapping loads and check three things: each response object receives only its own page, a failed older load leaves a newer likePage untouched, and the footer is removed only when the page that actually arrived reaches info.num. A single failing load at page 3 should still roll back to page 2 and restore the earlier response.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the like list for the current item and appends it to the activity's likes.
- * onPreExecute saves the activity's current response and installs an empty one, doInBackground
- * fills it from the server for likePage, and onPostExecute clears the loading flag and updates the
- * list and footer. On failure it steps likePage back and restores the saved response, so the
- * scroll listener still has page info and can try again.
+ * onPreExecute saves the activity's current response, captures likePage and installs an empty
+ * response owned by this task; doInBackground fills that response from the server for the captured
+ * page, and onPostExecute clears the loading flag and updates the list and footer. On failure it
+ * steps likePage back and restores the saved response, but only while the activity still holds
+ * this task's page and response, so a newer load is never undone and the scroll listener still has
+ * page info and can try again.
  */
 package com.belvenix.shakeshake;
 
@@ -20,6 +22,9 @@
 	
 	final MyVideoDetailActivity activity;
 	private MyShowLikeListResponse previousResponse;
+	// Page and response belonging to this load, fixed on the UI thread in onPreExecute.
+	private MyShowLikeListResponse response;
+	private int page;
 	LikeListLoadTask(MyVideoDetailActivity a) {
 		super();
 		this.activity = a;
@@ -28,10 +33,10 @@
 	@Override
 	protected Void doInBackground(Object... args) {
 		String url = "http://api.example/peopleservice/danqinmama/index.php";
-		String params = "&mod=m&ac=r&action=likelist&type=1&page=" + activity.likePage + "&eid=" + activity.ugcId
+		String params = "&mod=m&ac=r&action=likelist&type=1&page=" + page + "&eid=" + activity.ugcId
 				+ "&uid=" + (AppPrefs.getLoginState(activity) < 0 ? 0 : AppPrefs.getLoginState(activity));
 		String json = HttpApi.postEncryptedQuery(url, params);
-		HttpApi.fillObjectFromJson(activity.likeResponse, json);
+		HttpApi.fillObjectFromJson(response, json);
 		return null;
 	}
 	
@@ -39,34 +44,37 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		previousResponse = activity.likeResponse;
-		activity.likeResponse = new MyShowLikeListResponse();
+		page = activity.likePage;
+		response = new MyShowLikeListResponse();
+		activity.likeResponse = response;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.loading = false;
-		if (activity.likeResponse != null && "ok".equals(activity.likeResponse.status)) {
-			if (activity.likeResponse.data != null && activity.likeResponse.data.length > 0) {
-				// info.num serves as the last page number: with likePage 3 and num 3 the footer is
+		if ("ok".equals(response.status)) {
+			if (response.data != null && response.data.length > 0) {
+				// info.num serves as the last page number: with page 3 and num 3 the footer is
 				// removed, since no further page will be requested.
-				if (activity.likePage >= activity.likeResponse.info.num) {
+				if (page >= response.info.num) {
 					activity.listView.removeFooterView(activity.footerView);
 				}
 				//更新数据列表
-				activity.likes.addAll(Arrays.asList(activity.likeResponse.data));
+				activity.likes.addAll(Arrays.asList(response.data));
 				//通知显示新数据
 				activity.commentAdapter.notifyDataSetChanged();
 			} else {
 				activity.listView.removeFooterView(activity.footerView);
 			}
 		} else {
-			if (activity.likeResponse != null && "no".equals(activity.likeResponse.status)) {
-				ToastUtil.show(activity,activity.likeResponse.message);
+			if ("no".equals(response.status)) {
+				ToastUtil.show(activity,response.message);
 			}
-			if (activity.likePage > 1) {
-				activity.likePage--;
+			// Undo only this load's step; a newer load may already have moved likePage on.
+			if (activity.likePage == page && page > 1) {
+				activity.likePage = page - 1;
 			}
-			if (previousResponse != null) {
+			if (previousResponse != null && activity.likeResponse == response) {
 				activity.likeResponse = previousResponse;
 			}
 		}
